On the nutrition home screen, a second tap on the create-plate or plate-game button while the first tap's animation is still playing overrides the first choice and restarts the animation. The first choice should stand, and later taps should be ignored until the page changes.

Both plate buttons share one AnimationSet. Each tap sets changePageFlag, to 1 for create plate or 2 for the plate game, and starts the animation on the tapped view. The listener's onAnimationEnd reads changePageFlag to decide which page to open. Nothing stops further taps while the animation runs, so the flag can change in the middle of a transition.

Take a tap on create plate followed by a tap on plate game before the animation ends. Today the flag ends up as 2 and the shared set restarts on the game button, so the end callback opens SelectPlate, not CreatPlateDispalyPage. Starting one animation object on a second view may also fire the end callback more than once, which would probably start an activity twice. Two quick taps on create plate also restart the animation each time. With the change, the first tap locks the choice: the flag stays 1, the second tap does nothing, and only CreatPlateDispalyPage opens.

I want a single busy flag, set on the first accepted tap and checked before any later one. The two cases currently repeat the same two lines, so I move them into one small helper that takes the view and the page flag. That keeps the check in one place and stops the two buttons from drifting apart. I considered disabling the buttons with setEnabled or setClickable. That spreads state across views, and the views would have to be re-enabled if the page ever stayed open. A field on the activity is simpler. The page is finished after every jump, so the flag never needs resetting on this instance.

The on-screen back button and the hardware back key still leave at once without the animation, and I leave them as they are. A test should tap create plate and then plate game on the same activity and check that the next started activity is CreatPlateDispalyPage.

@@ -25,6 +25,19 @@
 	private boolean showFillInformation = false; // if need to show fill
 													// information page
 	private int changePageFlag = 0;
+	private boolean isPageChanging = false; // true once a button animation
+												// leads to another page
+
+	// A tap while a page change animation runs is ignored, so the first choice
+	// decides which page opens.
+	private void startPageChange(View v, int pageFlag) {
+		if (isPageChanging) {
+			return;
+		}
+		isPageChanging = true;
+		changePageFlag = pageFlag;
+		v.startAnimation(mAnimationSet);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +132,11 @@
 				break;
 
 			case R.id.iv_nutrition_creat_plate:
-				changePageFlag = 1;
-				v.startAnimation(mAnimationSet);
+				startPageChange(v, 1);
 				break;
 
 			case R.id.iv_nutrition_plate_game:
-				changePageFlag = 2;
-				v.startAnimation(mAnimationSet);
+				startPageChange(v, 2);
 				break;
 
 			}
